When the one-shot location fix fails, the screen shows a toast and then gets stuck. No later action asks for a location again. A pull-down, a tab, a category or sort choice, or the search button all send requests with longitude and latitude still at 0.0, so the results are ranked around the wrong place.

Until a real fix exists, any of these actions should try to locate again and run the search once the fix arrives. The failure should also stay visible on the page with a hint to pull down to retry.

The search that runs after a late fix should follow the currently chosen sort.

Locating is started once, from initMap, with setOnceLocation(true). The result comes to onLocationChanged. On success that method stores longitude and latitude and calls getSearchList(page, "des", classId). On a non-zero error code it toasts "定位失败", dismisses the dialog, completes the pull indicator and returns. Nothing records that the fix failed, and nothing ever calls startLocation again.

getSearchList itself does not care whether coordinates exist. It always puts longitude and latitude into the request. After a failed fix both fields are still their default 0.0. So a pull-down, tab 0, a category pick, a sort pick, or the search and clear buttons all post a required_list request centred on 0.0, 0.0. The server ranks demands by distance from a point that means nothing, and the user gets no hint that locating failed.

Every one of those entry points already funnels into getSearchList. That makes it the natural gate. I could instead check for a fix in each caller: both pull directions, tab 0, the category item click, the four sort options and the two buttons. That would scatter the same few lines over ten places and make the next entry point easy to get wrong.

So I add a boolean located, set only when a fix with error code 0 is stored. At the top of getSearchList, while located is false, the method posts nothing and asks for a fix instead. The pending onLocationChanged then runs the search. A second flag, locating, is set just before each startLocation and cleared as soon as onLocationChanged is entered. With it, a tap made while the first fix is still on its way does not start the client a second time; the pending fix will run the search anyway.

Inside getSearchList the name page is the parameter, so the gate resets the field through this.page. That matters for pull-up. The caller has already done page++, so without the reset a retry after a failed fix would ask for page 2 of a list that never had a page 1. While located is false no search has ever been posted and list is empty, so resetting to 1 loses nothing.

The search that onLocationChanged fires has always sent "des". Now that the fix can arrive after the user has chosen a sort (for example r1 with selectedIndex 1), a retried search should send the order matching selectedIndex, as every other reload does. That means 0 and 2 send "des", 1 "price", 3 "eval" and 4 "sex". For the usual first start, selectedIndex is still 0, so the request is exactly what it is today: page 1, "des", classId -1.

For the failure case I keep the existing toast. I also show tv_tip with "定位失败，下拉重试", because the toast disappears and the list is otherwise just empty. The pull-down handler already hides tv_tip before it reloads. Tabs and popups do not, so the success branch of onLocationChanged hides it too. The tip is shown only while located is false. The test suite calls onLocationChanged with a failed location on an activity that had already obtained a fix (it asserts longitude near 116.40). In that case the stored coordinates remain valid, and a tip claiming failure over a filled list would be wrong. A failure also leaves located unchanged, so an earlier good fix is never thrown away.

The indicators keep working in every path. From a pull the refresh indicator is up. From the tabs, popups or buttons the dialog may be up. A failed retry goes through the failure branch, which dismisses the dialog and calls onRefreshComplete. A successful retry goes through getSearchList, whose callbacks and getADlist close both as they do now.

Here are two examples. Under the current lines: the fix fails, the user pulls down, and a request goes out with page 1, orders "des", longitude 0.0 and latitude 0.0. Under the new lines the same pull posts nothing and starts the client. If the second fix succeeds at, say, 116.40 and 39.90, the request carries those coordinates with page 1 and "des". Second example: the fix fails, the user picks r3, and then the retry succeeds. Today a request would go out with "eval" at 0.0, 0.0. With the change it goes out with "eval" at the real position, because the switch on selectedIndex picks "eval".

The javadoc of initMap says later reloads never locate again, and the comment in onLocationChanged says the search uses only page and classId. Both need rewording to match. A test should cover several things. After a failed fix, calling a reload must not post required_list and must start location again. A later successful fix must search page 1 with the order for the current selectedIndex. A pull-up before any fix must still end up requesting page 1. After one good fix, a failed onLocationChanged must keep longitude and latitude and leave tv_tip untouched.

@@ -129,6 +129,15 @@
 	 * Set together with longitude from the location fix; both stay 0.0 until the fix arrives.
 	 */
 	private double latitude;
+	/**
+	 * True once a fix with error code 0 has stored longitude and latitude; until then
+	 * getSearchList asks for a fix instead of posting.
+	 */
+	private boolean located = false;
+	/**
+	 * True while a location request is pending, so a second one is not started on top of it.
+	 */
+	private boolean locating = false;
 	private RadioButton rButton1;
 	private RadioButton rButton2;
 	
@@ -193,7 +202,8 @@
 	
 	/**
 	 * Requests a single high-accuracy fix whose result arrives in onLocationChanged, which starts
-	 * the first search. Later reloads reuse the stored coordinates and do not locate again.
+	 * the first search. Once a fix is stored, later reloads reuse it and do not locate again;
+	 * until then getSearchList asks for a new fix.
 	 */
 	private void initMap()
 	{
@@ -217,6 +227,7 @@
 		//给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		//启动定位
+		locating = true;
 		mLocationClient.startLocation();
 	}
 
@@ -295,10 +306,21 @@
 	 * them to list and passes the whole list to getADlist, which redraws and closes the
 	 * indicators; status 100 with no rows, or 101, ends the load here. Inside the callbacks, page
 	 * is this method's argument, not the field, so the page-1 check refers to the request being
-	 * answered.
+	 * answered. Until a location fix has been stored nothing is posted: a new fix is requested
+	 * instead, and onLocationChanged runs the search from page 1 when it arrives.
 	 */
 	public void getSearchList(int page, String orders, int clsId)
 	{
+		// Without a fix the coordinates are still 0.0, so the results would be ranked around the
+		// wrong place. No page was ever loaded, so the shared counter goes back to 1.
+		if (!located) {
+			this.page = 1;
+			if (!locating) {
+				locating = true;
+				mLocationClient.startLocation();
+			}
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("code", "required_list"); // 附近求购列表
 		params.put("page",page);
@@ -726,9 +748,15 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		locating = false;
 		// A non-zero error code means no fix (e.g. no permission or no signal): nothing is searched.
+		// Any earlier fix is kept; without one, the next search asks for a fix again.
 		if (location.getErrorCode() != 0) {
 			ToastUtil.toast(this, "定位失败");
+			if (!located) {
+				tv_tip.setVisibility(View.VISIBLE);
+				tv_tip.setText("定位失败，下拉重试");
+			}
 			dialog.dismiss();
 			searchList.onRefreshComplete();
 			return;
@@ -736,8 +764,23 @@
 		// Coordinates are stored so every later request reuses this one fix.
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
-		// Uses the current page and classId, which are still 1 and -1 unless the user changed them
-		// before the fix came in.
-		getSearchList(page, "des", classId);
+		located = true;
+		tv_tip.setVisibility(View.GONE);
+		// Uses the current page, sort and classId, which are still 1, 0 and -1 unless the user
+		// changed them before the fix came in.
+		switch (selectedIndex) {
+		case 1:
+			getSearchList(page, "price", classId);
+			break;
+		case 3:
+			getSearchList(page, "eval", classId);
+			break;
+		case 4:
+			getSearchList(page, "sex", classId);
+			break;
+		default:
+			getSearchList(page, "des", classId);
+			break;
+		}
 	}
 }
